The acknowledgement dialog always shows its message as plain text. When a message includes a web address or an email address, for example a pointer to a help page or a support contact, the reader can see it but cannot tap it and has to copy it by hand. Callers should be able to ask for such addresses in the message to become tappable links. Every existing way of creating the dialog must keep its current look and behaviour: no links unless asked for, the same default button label, and the same request-code handling.

The dialog builds its body by inflating the font_textview layout, casting the root to a TextView and calling setText with the message from the arguments. Nothing else happens to that view, so any address in the text stays inert characters. The four factory methods only store title, text, an optional button label and an optional request code in the Bundle, and onCreateDialog reads those back. There is no way for a caller to say that the message has links in it.

The option has to travel through the arguments Bundle like everything else. DialogFragment instances are rebuilt from their arguments after a configuration change, so a field set on the instance would be lost on rotation. I add a key next to the others, store a boolean with putBoolean, and read it in onCreateDialog with getBoolean and a default of false. A Bundle that lacks the key gives false, so every existing caller keeps plain text. The login, sign-up and invitation-code screens, and the rest, all go through the two-, three- or four-argument variants and none of them would set the new key.

For the factory, I add one overload that takes all the existing parameters plus the flag, rather than doubling the four variants into eight. A caller who wants links but no custom label passes null for the button. getString then returns null, and the existing "button == null" check already falls back to R.string.okay. A caller who wants no event passes zero, which the existing "requestCode > 0" checks already treat as no caller. So the one overload covers every combination without touching the existing branches, and the javadoc says so.

For the links themselves, I use android.text.util.Linkify with WEB_URLS and EMAIL_ADDRESSES on the inflated TextView, after setText, because addLinks works on the text already in the view. I also set LinkMovementMethod explicitly so taps reach the spans. Linkify attaches a movement method on its own when it finds matches, but setting it makes the intent clear and does not depend on that detail. I leave out phone numbers and map addresses on purpose. Their detection is much looser, and ordinary digit strings in messages would turn into links nobody asked for. The alternative the code might suggest is taking the text as HTML. That would change how existing messages are shown and would force callers to escape their text, so I do not take it.

Linkify and LinkMovementMethod are framework classes, so the only other changes are their two imports. The header comment currently says there are four variants and four keys, and that becomes false. I rewrite it to describe a fifth variant and five keys. The click listener, the cancelable rule and the event posting stay as they are.

Edge cases: a null text with the flag set means setText(null) gives an empty view, and Linkify finds nothing, so nothing breaks. A flag set with text that has no addresses gives the same result as today apart from the movement method being installed, which has no visible effect. Clicking a link opens it through the usual intent. It does not press the neutral button, so no AcknowledgementClickedEvent is posted for it, and a non-cancelable dialog with a positive code still waits for the button.

Two examples. newInstance(title, text), as the archive-created dialog uses it, stores no flag today and still stores none. getBoolean returns false, the text is plain, the button reads the okay string, and the dialog stays cancelable with no event. newInstance(title, text, null, 5, true) does not exist today. Afterwards it gives a dialog whose web and email addresses are tappable, with the default okay label, non-cancelable because 5 is above zero, and a button press posts an event carrying 5.

A test should check three things. A dialog from each of the old factories has no URLSpan in its message view. A dialog from the new factory with the flag set and a message containing a web address has exactly one URLSpan over that address. With the flag false, the new factory behaves like the four-argument variant, including the label fallback when the button is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single button and can optionally tell a caller when that button is
- * pressed. The four newInstance variants differ only in whether they add a custom button label and
- * a request code to the arguments. onCreateDialog reads all four keys back, using defaults for any
- * that are missing. Only a positive request code makes the dialog non-cancelable and makes a click
+ * pressed. The first four newInstance variants differ only in whether they add a custom button
+ * label and a request code to the arguments; the fifth can also ask for web and email addresses in
+ * the text to become tappable links. onCreateDialog reads all five keys back, using defaults for
+ * any that are missing. Only a positive request code makes the dialog non-cancelable and makes a click
  * post an AcknowledgementClickedEvent on the default EventBus, which carries that code so the
  * waiting caller can tell its own dialog apart.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private static final String CONFIRMATION_TEXT = "confirmation_text";
     private static final String CONFIRMATION_BUTTON = "confirmation_button";
     private static final String REQUEST_CODE = "request_code";
+    private static final String LINKIFY_TEXT = "linkify_text";
 
     /**
      * Without a request code, pressing the button only closes the dialog, and no event is posted.
@@ -83,6 +87,26 @@
         return dialog;
     }
     
+    /**
+     * With linkifyText set, web and email addresses in the text become tappable links. Pass null
+     * for button to keep the default "okay" label, and a code of zero or below to post no event.
+     */
+    public static AcknowledgementDialog newInstance(String title,
+                                                    String text,
+                                                    String button,
+                                                    int requestCode,
+                                                    boolean linkifyText) {
+        AcknowledgementDialog dialog = new AcknowledgementDialog();
+        Bundle args = new Bundle();
+        dialog.setArguments(args);
+        args.putString(CONFIRMATION_TITLE, title);
+        args.putString(CONFIRMATION_TEXT, text);
+        args.putString(CONFIRMATION_BUTTON, button);
+        args.putInt(REQUEST_CODE, requestCode);
+        args.putBoolean(LINKIFY_TEXT, linkifyText);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,11 +116,18 @@
         // A missing key gives 0, the same value that means "no caller". Zero and negative codes
         // therefore behave as if none had been passed.
         int requestCode = getArguments().getInt(REQUEST_CODE, 0);
+        // A missing key gives false, so only the five-argument variant can turn links on.
+        boolean linkifyText = getArguments().getBoolean(LINKIFY_TEXT, false);
         builder.setTitle(title);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The cast requires the root of font_textview to be a TextView.
         TextView child = (TextView) inflater.inflate(R.layout.font_textview, null);
         child.setText(text);
+        if (linkifyText) {
+            // Linkify works on the text already set; the movement method lets taps reach the links.
+            Linkify.addLinks(child, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            child.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         builder.setView(child);
         // Set on the fragment, which applies it to the dialog it shows; a caller waits on the button.
         if (requestCode > 0) {
